Loading a level's cell attributes or cell events crashes if the level data names a cell that lies outside the map grid. One stray entry aborts level setup and leaves the stream open. Out-of-range entries should be ignored, and all the other entries of the block should still load, so that a slightly inconsistent level file still plays.

Both cell readers follow the same pattern. loadCellAttributes sizes cellAttrA to cellCount and then reads pairs of a ushort cell index and a ubyte value. loadCellEvents sizes cellAttrB to cellCount and reads a ushort index, a ushort value and one ignored byte. In both, the index goes straight into the array subscript. The javadoc even says so: a stored cell index at or above cellCount throws. cellCount comes from load, as cellCols times cellRows, which is derived from the map size and the cell size. The attribute and event blocks come from separate elements, though. Nothing ties their indices to that grid, so a block written for a different grid size, or simply wrong, produces an ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes the IOException signature. The loop stops halfway, dinStream.close() is skipped, and the caller, which runs load, loadCellAttributes and loadCellEvents in sequence, loses the rest of its level setup.

I want each bad entry skipped on its own. Clamping the index to the last cell would put an attribute or event on a cell it was never meant for. That is worse than dropping it, because events can trigger scripts. Rejecting the whole block would throw away every valid entry because of one bad one. Skipping also matches cellIndexAt, which already treats a row or column outside the grid as "no cell" by returning -1 instead of failing. readUnsignedShort never yields a negative value, so the only bound to check is the upper one, cellIndex >= cellCount.

The important detail is stream alignment. The value bytes of a skipped entry must still be consumed. Otherwise the next index would be read from the middle of the previous record, and every following entry would be garbage. So in both loops I read the full record into locals first: the attribute byte, or the event short plus the ignored script byte. Only then do I decide whether to store it. Skipped cells keep the -1 they were initialised with, which already means "no attribute" and "no event". The trigger-tile pass that runs afterwards is unaffected. The javadoc of loadCellAttributes has to change, because its claim that such an index throws stops being true.

Take a 100 by 100 map with the default 24-pixel cells. That gives 5 columns and 5 rows, so cellCount is 25. Suppose an attribute block holds (25, 7) followed by (3, 9). Today the first entry throws at cellAttrA[25], and cell 3 is never set. With the change, the 7 is read and dropped, the next record starts correctly at index 3, and cellAttrA[3] becomes 9. An event entry (30, 1200, 0) behaves the same way: all five bytes are consumed and cellAttrB keeps -1 everywhere except the in-range entries.

A test should feed each reader a block with one index equal to cellCount, one equal to cellCount - 1, and a valid entry after both. It should check that the boundary cell and the trailing entry are stored, that nothing throws, and that the cells of skipped entries keep -1.

@@ -184,9 +184,9 @@
 
     /**
      * Reads frame index of element 4: an enabled byte, two unused shorts, a count, then (ushort
-     * cell, ubyte value) pairs. Must run after load, because the array is sized by cellCount and a
-     * stored cell index at or above it throws. When disabled, cellAttrA keeps whatever it held
-     * before.
+     * cell, ubyte value) pairs. Must run after load, because the array is sized by cellCount; an
+     * entry whose cell index is at or above it is read and ignored. When disabled, cellAttrA keeps
+     * whatever it held before.
      */
     public final void loadCellAttributes(int index)
             throws IOException {
@@ -213,7 +213,14 @@
              for (int i=0; i<attrCellCount; i++) {
                 // Read in attribute to cellAttrA:
                 int cellIndex = dinStream.readUnsignedShort();
-                cellAttrA[cellIndex] = dinStream.readUnsignedByte();
+                // The value is always read, so a skipped entry keeps the
+                // following entries aligned in the stream.
+                int attrValue = dinStream.readUnsignedByte();
+                if (cellIndex >= cellCount) {
+                    // Cell lies outside the map grid: ignore this entry.
+                    continue;
+                }
+                cellAttrA[cellIndex] = attrValue;
             }
         }
 
@@ -255,9 +262,16 @@
             for (int i=0; i < eventCellCount; i++) {
                 // Read in event to cellAttrB:
                 int cellIndex = dinStream.readUnsignedShort();
-                cellAttrB[cellIndex] = dinStream.readUnsignedShort();
+                // The whole 5-byte entry is read before checking the cell,
+                // so a skipped entry keeps the following ones aligned.
+                int eventValue = dinStream.readUnsignedShort();
                 @SuppressWarnings("unused")
                 int scriptVars = dinStream.readUnsignedByte();
+                if (cellIndex >= cellCount) {
+                    // Cell lies outside the map grid: ignore this entry.
+                    continue;
+                }
+                cellAttrB[cellIndex] = eventValue;
             }
         }
         // End of region-event reading.
